A screen that shows the approval list can only learn that at least one row is checked, and only when a row reports a refresh. It cannot show "2 of 5 selected", and nothing is sent when rows are loaded, appended, removed or cleared, so a batch action bar goes stale. Let a host optionally be told the number of checked rows and the number of loaded rows. It should get the current numbers when it registers, then again whenever either one changes, without repeats. The existing activity-level notice must keep its present timing and content.

The adapter already has one path for selection news. In onCreateViewHolder, each holder gets a refresh callback that calls viewModel?.sendIsSelectList(getCheckedItems().isNotEmpty()). The comment above it says that this runs after a check changes and reports whether a selected item exists. Two things are lost there. The number of checked rows is reduced to a Boolean, and because viewModel is nullable, the report is skipped altogether when there is no view model.

The second gap is in the methods that change the list. setItems, appendItems, clearItems and removeItem all change items and then call a RecyclerView notification, but none of them says anything about the selection. The checked state lives in the row beans, so removing a bean can change how many rows are checked without any holder refreshing. A host that draws a counter or enables a batch button from the last refresh would then show an old value.

Take a list of five rows where two are checked, and call removeItem with the index of a checked one. Today the bean is removed, notifyDataSetChanged runs, and removeItem itself sends no selection news, so a host that has counted two keeps showing two. With the new behaviour, the same call ends with onSelectionChanged(1, 4). If clearItems follows, the listener receives onSelectionChanged(0, 0), and a second clearItems on the empty list tells it nothing, because both numbers are what it already knows.

I considered extending the view model instead, either by sending a count or by calling sendIsSelectList from the list methods too. ApprovalListViewModel is scoped to the hosting activity, so several lists in one activity would share it. A list that finishes loading in the background could then overwrite the state that belongs to the list on screen. A listener held by the adapter belongs to exactly one list. It also works when viewModel is null. So I leave the sendIsSelectList call as it is, with the same argument and only from the holder refresh.

The listener receives two integers, the checked count and the row count. The second one matters because a host needs it to tell "some" from "all". ApplyListFragment loads rows in pages through appendItems and compares getItemCount with a total size from the result, so the row count here means rows loaded so far and not rows on the server. The interface comment has to say this, or somebody will read it as the server total.

I choose a small nested interface over a Kotlin function type. The fragment that uses this adapter is Java, and there a function type would force the implementer to return Unit.INSTANCE. An interface with one method is ordinary to implement from either language, and it lets me name the two integers and document them, which helps because they are easy to swap.

Registration should report the current numbers at once. Otherwise a host that registers after setItems would have to work out its first state by hand, and a host that registers early would have no defined starting state. With an empty adapter the first call is therefore onSelectionChanged(0, 0). The remembered counts start at -1, which no real count can equal, and they return to -1 on each registration, so a replacement listener also gets its first report. Passing null stops the reports.

The comparison with the last reported pair is there because a holder refresh does not prove that anything changed, and because appending an empty page changes nothing. It does mean that replacing five rows, two of them checked, with five others, two of them checked, produces no call. That is right for a listener that is given only counts. A host that wants the beans themselves can still ask getCheckedItems at the moment it acts.

Order and timing need some care. setItems first announces the removal and then the insertion, so I report once at the very end, after the optional insert block, and the host never sees a passing zero. The report also sits outside that block so that a null argument, which leaves the list empty, still counts as a change. In every list method the report comes after the RecyclerView notification, and in the holder callback it comes after the view model call. I store the new pair before calling out, so a listener that changes the list from inside its callback does not compare against old numbers.

The class comment also needs attention. It says that the listener is read once, when a holder is created, which holds for the item click listener but not for the new one. The holder callback reads the selection listener each time it runs, so that one can be set or replaced at any time. I make the comment name which listener it means. Existing callers are unaffected: no signature changes, and without a registered selection listener the report returns before it counts anything.

A test should pin down the first report on registration, then one report each for setItems with three unchecked rows, appendItems with two more, removal of a checked row, and clearItems. It should check that setItems with null on a filled list gives zero and zero, that two identical states in a row give one call, and that null stops the calls. It should also confirm that the list methods send nothing through sendIsSelectList. The holder path probably needs an instrumented or Robolectric test, since it inflates a layout.

@@ -2,8 +2,10 @@
  * Keeps a list of apply-list result beans and shows each one through an ApplyListViewHolder built
  * from a single item layout, passing the holder the adapter's applyType and item click listener.
  * Each holder's refresh callback reports whether any item is still checked to an
- * ApprovalListViewModel scoped to the hosting activity. The listener is read once, when a holder
- * is created, so setListener must be called before the list first lays out its rows.
+ * ApprovalListViewModel scoped to the hosting activity. The item click listener is read once, when
+ * a holder is created, so setListener must be called before the list first lays out its rows.
+ * An optional selection listener is given the checked and loaded row counts, both after a holder
+ * refresh and after the list itself changes. It can be set or replaced at any time.
  */
 package app.adapter
 
@@ -33,6 +35,15 @@
 
     private var listener: ItemBinder? = null
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * The counts last given to the selection listener, or -1 when it has not been told anything
+     * yet.
+     */
+    private var reportedChecked = -1
+    private var reportedTotal = -1
+
     /**
      * Replaces the whole list: old rows are announced as removed, then the new rows as inserted
      * from position 0. For example, 5 old and 3 new items give remove(0, 5) then insert(0, 3). A
@@ -46,6 +57,7 @@
             items.addAll(this)
             notifyItemRangeInserted(0, items.size)
         }
+        reportSelection()
     }
 
     fun appendItems(newItems: List<ApplyListBean.DataBean.ResultBean>?) {
@@ -55,11 +67,13 @@
             // 4 existing plus 3 new gives insert(4, 3).
             notifyItemRangeInserted(items.size - this.size, this.size)
         }
+        reportSelection()
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun removeItem(index: Int) {
@@ -67,6 +81,7 @@
         if (items.size != 0  && index!=items.size && index >=0) {
             items.removeAt(index)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -88,6 +103,7 @@
         // 勾选变化后通知是否存在已选项
         holder.setOnRefresh {
             viewModel?.sendIsSelectList(getCheckedItems().isNotEmpty())
+            reportSelection()
         }
         return holder
     }
@@ -96,6 +112,39 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for the selection counts, replacing any earlier one. It is called
+     * at once with the current counts, then whenever either count changes. Null stops the reports.
+     */
+    fun setSelectionListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        reportedChecked = -1
+        reportedTotal = -1
+        reportSelection()
+    }
+
+    /**
+     * Gives the selection listener the current counts, unless it already has the same ones.
+     */
+    private fun reportSelection() {
+        val target = selectionListener ?: return
+        val checked = getCheckedItems().size
+        val total = items.size
+        if (checked == reportedChecked && total == reportedTotal) return
+        // Stored before the call, so that a listener changing the list compares with these counts.
+        reportedChecked = checked
+        reportedTotal = total
+        target.onSelectionChanged(checked, total)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * [checkedCount] is the number of checked rows. [loadedCount] is the number of rows now in
+         * the adapter, which can be lower than the server's total while pages are still to load.
+         */
+        fun onSelectionChanged(checkedCount: Int, loadedCount: Int)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
